Escaping double quotes in the utilities leaves backslashes untouched, so text that already contains a backslash cannot be safely placed between quotes. A trailing backslash, for example, ends up escaping the closing quote. Callers that build quoted strings need a way to have backslashes escaped as well. Existing callers must keep getting exactly the output they get today.

Today `escapeDoubleQuotes(String)` repeatedly finds the next '"', copies the text before it, writes a backslash and the quote, and carries on with the rest of the string. Its own comment says backslashes already present are copied as they are. That is fine as long as the input has no backslashes. Once it does, the output is ambiguous inside a quoted literal. Take the input C:\dir\ (seven characters ending in a backslash). It comes back unchanged. Put it between quotes and you get "C:\dir\", where the last backslash pairs with the closing quote. A reader of that text can no longer tell where the string ends. The same happens with an input like a\"b: the existing backslash and the added one run together.

Many classes pass `toString()` values and names through this method before appending them, so its output format matters. Making it escape backslashes unconditionally would change what every one of those callers emits, and whatever reads those strings back may well rely on the current form. So the one-argument method must keep returning exactly what it returns now. The wanted behaviour becomes an explicit choice in a second form that takes a `boolean escapeBackslashes`, and the one-argument form delegates to it with false. I prefer that to a separate escapeBackslashes helper that callers would chain, because chaining in the wrong order would double the backslashes that the quote escaping just added.

Searching for whichever of two characters comes first does not fit the existing substring loop well, so the new method walks the string one character at a time. It writes a backslash before any '"', and before any '\\' when the flag is set, then copies the character itself. With the flag off, this produces the same characters as the old loop: every quote gets one backslash in front and everything else is copied verbatim. The call delegated from the one-argument form is therefore equivalent.

Examples: say "hi" gives say \"hi\" in both modes. C:\dir\ gives C:\dir\ with the flag off and C:\\dir\\ with it on. a\"b gives a\\"b with the flag off (unchanged from today) and a\\\"b with it on. An empty string gives an empty string. A null string still throws a NullPointerException, now from `string.length()` instead of `string.indexOf`, which callers cannot tell apart. Pre-sizing the StringBuffer to the input length is only a hint.

The comment in the one-argument method about backslashes stays true, and I point it at the two-argument form. The comment describing the substring loop goes away with that loop. The new form gets its own javadoc. A test should pin the one-argument output for inputs that mix quotes and backslashes, so that it matches today's results, and should check the escaped results above, especially the trailing-backslash case.

@@ -135,22 +135,29 @@
 */
 public static String escapeDoubleQuotes(String string)
 {
-	int pos;
-	StringBuffer out = new StringBuffer();
-	// Copies the text before each quote, then writes backslash-quote: a"b becomes a\"b.
-	// Backslashes already present are copied as they are.
-	while ((pos = string.indexOf('"')) >= 0)
-	{
-		if (pos > 0)
-			out.append(string.substring(0, pos));
-			
-		out.append('\\');
-		out.append('"');
-
-		string = string.substring(pos + 1);
-	}	// end WHILE double quotes still remain
-	
-	out.append(string);	// get rest of string
+	// Backslashes already present are copied as they are; see the two-argument form.
+	return escapeDoubleQuotes(string, false);
+}
+
+/**
+ Search for double-quote chars ('"') and replace them with a backslash-double-quote,
+ optionally doubling backslashes too so the result can sit safely between quotes.
+ 
+ @param string the string to convert
+ @param escapeBackslashes true to also replace each backslash with two backslashes
+ @return string with double quotes (and optionally backslashes) escaped.
+*/
+public static String escapeDoubleQuotes(String string, boolean escapeBackslashes)
+{
+	StringBuffer out = new StringBuffer(string.length());
+	// a"b becomes a\"b; with escapeBackslashes, a\b becomes a\\b and a\"b becomes a\\\"b.
+	for (int i=0; i < string.length(); ++i)
+	{
+		char c = string.charAt(i);
+		if (c == '"' || (escapeBackslashes && c == '\\'))
+			out.append('\\');
+		out.append(c);
+	}	// end FOR each char
 	
 	return out.toString();
 }
